The per-frame step of the spiral exercise does more arithmetic than it needs to. Every time the point is advanced, the phase increment divides by `period`, even though `velocity` and `period` only change when the exercise starts or the spiral turns around. The radius term `phase * amplitude` is also worked out twice, once per axis. The frame update should do only the work that actually changes per frame, because it runs continuously while the exercise is on screen. The path traced, the turnaround points and the timing must stay exactly as they are today.

Today `onFirst` advances `phase` with `velocity * (elapsedTime - elapsedLimit) / period`. It then places the point at `cos(phase) * phase * amplitude + centre` horizontally and `sin(phase) * phase * -amplitude + centre` vertically. `onSecond` sets `period` and `velocity` once when the exercise starts. `onThird` only flips the sign of `velocity` at the outer turn, where phase exceeds 28.274334, and at the centre, where phase is at or below zero. So `onFirst` is probably the callback driven every frame. The other two run at setup and as a bounds check.

The waste in that hot path is plain to see. The ratio `velocity / period` is constant between turnarounds, yet the update divides by `period` on every call. The product `phase * amplitude` is the spiral's radius, and it is computed twice, once inside each axis expression. `phase` is also a static field that is read five times and written once in those three lines. Because the field is public static, the compiler has little freedom to keep it in a register across the trig calls.

My plan is to keep a private static `phaseStep` holding `velocity / period`. The frame update then becomes a single multiply by the elapsed time. I compute the new phase into a local and store it back to `phase` once. I derive the radius once and use it for both axes, with a negated radius for the y axis, as the current `-amplitude` does. The cos and sin calls stay, because the phase advances by a variable, time-dependent amount each frame. An incremental rotation would drift and would not follow that step exactly.

I keep `velocity` and `period` as public fields and keep updating them as before, because other code may read them. `phaseStep` is a derived value kept in step with them. It is set in `onSecond` right after `velocity = 1.0`, once `period` already holds `200 * speedFactor`. It is set again in both turnaround branches of `onThird`, right after `velocity *= -1.0`. At the turns I recompute it from `velocity / period` instead of just negating it. Turnarounds are rare, so the division costs nothing there, and recomputing keeps `phaseStep` correct even if something else changed `period` in between. If some other class writes `period` or `velocity` directly mid-run, the new step would only take effect at the next turn. Nothing that uses these fields turned up, so I take that case to be probably unused, but it is the one behavioural assumption here.

Take an example with `exerciseAreaSize` of 1000 and `speedFactor` of 1. That gives `period` 200.0, `velocity` 1.0, `centre` 475 and `amplitude` about -14.2857, so `phaseStep` is about 0.005. If a frame arrives with an elapsed difference of 16 starting from phase 0.1, the current code adds 16 / 200 = 0.08, and the new code adds 0.005 * 16 = 0.08. Both give phase 0.18. The radius is then 0.18 * -14.2857, about -2.571. Then x is about 0.98384 * -2.571 + 475 = 472.47, which rounds to 472. And y is about 0.17903 * 2.571 + 475 = 475.46, which rounds to 475. That is the same pair the current lines produce.

Floating-point association is the only real difference. `(velocity * dt) / period` against `(velocity / period) * dt`, and `(sin * phase) * amplitude` against `sin * (phase * amplitude)`, can differ in the last bit. After `Math.round` to an int pixel, that matters only when a value sits within an ulp of a .5 boundary, and such a point moves by at most one pixel for that frame. The accumulated phase can drift by a comparably tiny amount over a full trip. The turnaround clamps in `onThird` reset phase to exactly 28.274334 and 0.1 each cycle, so any drift cannot build up across cycles.

Degenerate inputs behave as before. If `speedFactor` were zero, `period` would be 0.0. Today a non-zero elapsed value then gives an infinite increment, and zero gives NaN. With `phaseStep` infinite, the new code gives an infinite increment for non-zero elapsed values and NaN for zero, so the outcome is the same. Negative elapsed values still move phase backwards the same way, since only the grouping of the arithmetic changes.

Nothing else in the file needs to change. The comment in `onSecond` about amplitude and the outer radius stays true, because amplitude and centre are untouched. I add a short comment on the new field and in `onFirst` explaining that `phaseStep` must track `velocity / period`, so a later maintainer knows to update it wherever velocity changes.

A test should run `onSecond`, then a series of `onFirst` and `onThird` calls with fixed elapsed values. It should check that `pointX` and `pointY` match values computed the old way for a full out-and-back cycle. It should also check that `phaseStep` flips sign at each turnaround and that `tickCounter` still fires only at the centre.

@@ -15,13 +15,19 @@
 	public static int upperLimit;
 	public static int centre;
 	public static int direction;
+	/** velocity / period; must be refreshed wherever either of them changes. */
+	private static double phaseStep;
 
 	@Override
 	public final void onFirst() {
 		// SET START POINTS
-		phase += velocity * (app.exercise.TrackingView.elapsedTime - app.exercise.TrackingView.elapsedLimit) / period;
-		app.exercise.TrackingView.pointX = (int)Math.round(Math.cos(phase) * phase * amplitude + centre);
-		app.exercise.TrackingView.pointY = (int)Math.round(Math.sin(phase) * phase * -amplitude + centre);
+		// phaseStep already holds velocity / period, so the per-frame advance is a single multiply
+		final double p = phase + phaseStep * (app.exercise.TrackingView.elapsedTime - app.exercise.TrackingView.elapsedLimit);
+		phase = p;
+		// phase doubles as the radius scale; work the radius out once for both axes
+		final double radius = p * amplitude;
+		app.exercise.TrackingView.pointX = (int)Math.round(Math.cos(p) * radius + centre);
+		app.exercise.TrackingView.pointY = (int)Math.round(Math.sin(p) * -radius + centre);
 		// NEXT PHASE
 		app.exercise.TrackingView.startTime = app.exercise.TrackingView.now;
 		app.exercise.TrackingView.elapsedLimit = 0;
@@ -36,6 +42,7 @@
 		period = 200.0f * app.exercise.AppState.speedFactor;
 		phase = 0.1;
 		velocity = 1.0;
+		phaseStep = velocity / period;
 		// exerciseAreaSize 1000 gives amplitude about -14.29, so the outer radius is about 404; with
 		// centre 475 the spiral ends near x 879, which upperLimit snaps to 875.
 		amplitude = (double)app.exercise.AppState.exerciseAreaSize / -70.0;
@@ -51,6 +58,7 @@
 		if(phase > 28.274334) {
 			phase = 28.274334;
 			velocity *= -1.0;
+			phaseStep = velocity / period;
 			// SET BASICS
 			app.exercise.TrackingView.pointX = upperLimit;
 			app.exercise.TrackingView.pointY = centre;
@@ -62,6 +70,7 @@
 		if(phase <= .0) {
 			phase = 0.1;
 			velocity *= -1.0;
+			phaseStep = velocity / period;
 			// SET BASICS
 			app.exercise.TrackingView.pointY = app.exercise.TrackingView.pointX = centre;
 			app.exercise.TrackingView.elapsedLimit = app.exercise.AppState.fadeDurationMs;
